The weekday line in the alarm list is built by seven nearly identical if/else blocks, one per day. Each differs only in which character of the week string it reads and which label it appends. Each also carries an else branch that appends an empty string and does nothing. The result is long, hard to scan, and easy to get wrong when the day labels or their order change. The weekday text should come from one compact, clearly described piece of logic. Every week string must display exactly as it does today, trailing spaces included.

Today, getView reads the week string from the TimeEntity and compares it with "01111111". If it matches, the row shows the every-day label. Otherwise a StringBuilder is filled by seven separate blocks. Each block checks one character, from week.charAt(7) down to week.charAt(1). On a '1' it appends the matching day name; on anything else it appends the empty string. The blocks run Monday through Saturday, and each of those appends its name followed by a space. The Sunday block appends its name with no space.

The only things that vary across the seven blocks are the character index and the string resource. The index always equals seven minus the block's position in display order. The else branches contribute nothing, and an existing comment already says so. That makes about seventy lines of near-copies that express one rule: walk the days in display order, read the matching character, and append the label if it is set. A maintainer who reorders days or adds a label has to touch several blocks and keep index and label in step by hand. That is the weakness I want to remove.

My plan has three parts. First, a static array of the seven label resources in display order: monday, tuesday, wednesday, thirsday, friday, saturday, sunday. The resource name thirsday stays exactly as it is, since the string resource is defined under that name elsewhere. Second, a private method in the adapter, formatWeek, which takes the week string and returns the text to show. Third, getView shrinks to a single setText call with that method's result.

Inside formatWeek, the every-day check comes first and returns the week_all label directly. Otherwise a loop runs i from 0 to six. For each i it reads week.charAt(7 - i). On a '1' it appends context.getString(DAY_LABELS[i]), then appends a space unless i is the last position. That last position is Sunday, the only day the current code appends without a space.

I considered other shapes the code suggests. One is to keep the seven ifs and drop only the empty else branches. That would shave about twenty lines but leave the duplicated index/label pairing, which is the real problem.

A second is to loop over the string's characters from the end and pick labels by a switch on the index. That just moves the seven cases into a switch.

A third is to split the string on characters or use a join utility with a separator. That would change where spaces go: today the result keeps a trailing space whenever some day is set and Sunday is not. Callers and layouts may have been tuned to that exact text, so I keep the output byte for byte. The array plus loop is the smallest form that states the rule once.

The array holds ints from R.string. They are plain static int fields, so a static final array initialised from them is fine whether or not they are compile-time constants. Nothing here needs them as switch labels.

Behaviour has to match the current code in every case.

For "01111111", both versions hit the equals check and show week_all.

For "00000011", the current code takes the else branch. charAt(7) and charAt(6) are '1', so it appends "Monday " and "Tuesday ". Every other check fails, and only empty strings are added. The text is "Monday Tuesday " with a trailing space. In the new loop, i=0 reads charAt(7) and appends Monday plus a space. i=1 reads charAt(6) and appends Tuesday plus a space. The remaining iterations append nothing, so the result is the same "Monday Tuesday ".

For "00000010", the current code appends only "Tuesday ". The new loop does the same.

For "00000001"-style input ending in Monday only, both give "Monday ".

For "01000000", only charAt(1) is '1'. The current Sunday block appends "Sunday" without a space. In the new loop, i=6 reads charAt(1), appends the sunday label, and skips the space because i equals DAY_LABELS.length - 1. Result: "Sunday".

For "11111111", the equals check fails because index 0 is '1'. Both versions list all seven days: six with trailing spaces and Sunday without.

Error cases also stay the same. A null week throws a NullPointerException at week.equals in both versions, since the equals call stays first. A string shorter than eight characters throws from charAt. In the current code the first character read is charAt(7), in the Monday block. In the new loop the first read, at i=0, is also charAt(7). So the same StringIndexOutOfBoundsException is raised before anything else happens, just from one call deeper inside getView. Index 0 is still never read, because 7 - i only ranges from 7 down to 1. Characters other than '1', such as a stray '2', count as unset in both versions.

The comments need care. The comment above the current block states the index mapping, the every-day case, the "Monday Tuesday " example and the short-string failure. All of that stays true, so it moves to the Javadoc of the new method rather than being dropped. The comment about the empty appends having no effect disappears along with those branches, since it would describe code that no longer exists. The Sunday comment moves next to the check that skips the space, where it still explains why the last label is special. The array gets a short comment stating that the label at position i is read from character 7 - i. That is the one invariant a future editor must keep.

Nothing outside the weekday text changes. The time line, the ViewHolder recycling, getCount, getItem, getItemId and updateTimes stay as they are. The activity that constructs the adapter and later calls updateTimes with its list keeps working unchanged. The constructor and public method signatures are untouched, and the new method and field are private.

A test should pin down the strings above through getView with a real or mocked Context: "01111111" gives week_all, "00000011" gives "Monday Tuesday ", "01000000" gives "Sunday", and "11111111" gives all seven with the spacing described. A string of length seven should still throw StringIndexOutOfBoundsException. Ideally the test would run against the current code first, so the expected strings are captured from the behaviour that already ships rather than from my reading of it.

@@ -21,6 +21,18 @@
 
 	private List<TimeEntity> timeList;
 	private Context context;
+
+	// Weekday labels in display order, Monday first. The label at position i is shown when
+	// character 7 - i of the week string is '1', so index 0 of the string is never read.
+	private static final int[] DAY_LABELS = {
+			R.string.monday,
+			R.string.tuesday,
+			R.string.wednesday,
+			R.string.thirsday,
+			R.string.friday,
+			R.string.saturday,
+			R.string.sunday
+	};
 
 	public ClockAdapter(Context context, List<TimeEntity> timeList) {
 		super();
@@ -65,65 +77,31 @@
 
 		// Hour and minute are joined as the getters return them, with no padding added here.
 		holder.timeView.setText(useTime.getHour() + ":" + useTime.getMinute());
-		String week = useTime.getWeek();
-		// Index 7 is Monday, down to index 1 for Sunday; index 0 is never read. Exactly "01111111"
-		// shows the every-day label. Otherwise "00000011" gives "Monday Tuesday ". A string
-		// shorter than 8 characters throws.
+		holder.weekView.setText(formatWeek(useTime.getWeek()));
+		return view;
+	}
+
+	/**
+	 * Builds the weekday label for a row. Index 7 of the week string is Monday, down to index 1
+	 * for Sunday; index 0 is never read. Exactly "01111111" shows the every-day label. Otherwise
+	 * "00000011" gives "Monday Tuesday ". A string shorter than 8 characters throws.
+	 */
+	private String formatWeek(String week) {
 		if(week.equals("01111111")){
-			holder.weekView.setText(context.getString(R.string.week_all));
-		}else{
-			StringBuilder builder = new StringBuilder();
-			
-			if(week.charAt(7)=='1'){
-				builder.append(context.getString(R.string.monday)+" ");
-			}else{
-				// Appending "" has no effect; each of these else branches leaves the text
-				// unchanged.
-				builder.append("");
-			}
-			
-			if(week.charAt(6)=='1'){
-				builder.append(context.getString(R.string.tuesday)+" ");
-			}else{
-				builder.append("");
-			}
-			
-			
-			if(week.charAt(5)=='1'){
-				builder.append(context.getString(R.string.wednesday)+" ");
-			}else{
-				builder.append("");
-			}
-			
-			if(week.charAt(4)=='1'){
-				builder.append(context.getString(R.string.thirsday)+" ");
-			}else{
-				builder.append("");
-			}
-			
-			if(week.charAt(3)=='1'){
-				builder.append(context.getString(R.string.friday)+" ");
-			}else{
-				builder.append("");
-			}
-			
-			if(week.charAt(2)=='1'){
-				builder.append(context.getString(R.string.saturday)+" ");
-			}else{
-				builder.append("");
-			}
-			
-			
-			if(week.charAt(1)=='1'){
+			return context.getString(R.string.week_all);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < DAY_LABELS.length; i++){
+			if(week.charAt(7 - i)=='1'){
+				builder.append(context.getString(DAY_LABELS[i]));
 				// Sunday is the only label added without a trailing space, since it is always
 				// last.
-				builder.append(context.getString(R.string.sunday));
-			}else{
-				builder.append("");
+				if(i < DAY_LABELS.length - 1){
+					builder.append(" ");
+				}
 			}
-			holder.weekView.setText(builder.toString());
 		}
-		return view;
+		return builder.toString();
 	}
 
 	/**
